The cart, checkout and payment request methods each repeat the full HttpManager lookup and doGet call, including the application context and a reshuffled argument order, though only the operation name differs. Those methods should share one request path with identical behaviour, so that other methods can move to it later.

Today every public method builds the same call, HttpManager.getInstance().doGet(mContext, name, paramsMap, callBack, order), and only the string literal changes. The public methods take their arguments as callBack, paramsMap, order, while doGet wants mContext, name, paramsMap, callBack, order. So each copy quietly swaps callBack and paramsMap and adds the context. That is easy to get wrong when a new operation is copied from a neighbour, and it hides the one thing that matters in each method, the operation name. The cart and checkout run from shopCarList through payOrder is the block most likely to grow next, so I start there.

I add a private doGet(name, callBack, paramsMap, order) next to getInstance. Its parameters keep the public methods' order, with only the name in front, and it makes the single HttpManager call. It still fetches HttpManager.getInstance() on every request rather than storing it, so the existing note in initMsg stays true. I keep the public methods as they are rather than replacing them with one public method taking a name, because screens call them by name, for example ShopCarFragment with shopCarList and ShopClassByTypeActivity with addShopCar. Those signatures have to stay. An enum or table of names would be more machinery than a one-line delegation needs.

Behaviour must not move at all. addShopCar(this, paramsMap, 2) today reaches doGet(applicationContext, "addShopCar", paramsMap, this, 2). Afterwards it reaches the private helper with ("addShopCar", this, paramsMap, 2), which calls doGet with exactly the same five values. Likewise payOrder with order equal to the pay type still hands that same order back to the callback, which PayStep depends on to choose the payment path. Nothing is copied, checked or added on the way, so a null paramsMap or callback reaches HttpManager just as before. The comments in submitOrder and payOrder stay accurate, since those requests still go through doGet and still pass order through unchanged.

A test should mock HttpManager and, for each of the seven converted methods, check the exact context, operation name, map instance, callback and order it receives. A mistyped or swapped argument in the new helper would then fail immediately. The other methods can move to the helper later without changing any caller.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 统一发起请求：name 为服务端接口名，其余参数按公开方法的顺序原样转交 HttpManager
+     */
+    private void doGet(String name, GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
+        HttpManager.getInstance().doGet(mContext, name, paramsMap, callBack, order);
+    }
+
+    /**
      * 登录
      */
     public void login(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
@@ -156,35 +163,35 @@
      * 购物车列表
      */
     public void shopCarList(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
-        HttpManager.getInstance().doGet(mContext, "shopCarList", paramsMap, callBack, order);
+        doGet("shopCarList", callBack, paramsMap, order);
     }
 
     /**
      * 加入购物车
      */
     public void addShopCar(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
-        HttpManager.getInstance().doGet(mContext, "addShopCar", paramsMap, callBack, order);
+        doGet("addShopCar", callBack, paramsMap, order);
     }
 
     /**
      * 删除购物车
      */
     public void deleteShopCar(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
-        HttpManager.getInstance().doGet(mContext, "deleteShopCar", paramsMap, callBack, order);
+        doGet("deleteShopCar", callBack, paramsMap, order);
     }
 
     /**
      * 购物车数量增减
      */
     public void addOrReduce(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
-        HttpManager.getInstance().doGet(mContext, "addOrReduce", paramsMap, callBack, order);
+        doGet("addOrReduce", callBack, paramsMap, order);
     }
 
     /**
      * 确认订单信息
      */
     public void orderSure(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
-        HttpManager.getInstance().doGet(mContext, "orderSure", paramsMap, callBack, order);
+        doGet("orderSure", callBack, paramsMap, order);
     }
 
     /**
@@ -193,7 +200,7 @@
     public void submitOrder(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
         // Operations that change data on the server, such as submitting an order, also go through
         // doGet here, like every method in this class.
-        HttpManager.getInstance().doGet(mContext, "submitOrder", paramsMap, callBack, order);
+        doGet("submitOrder", callBack, paramsMap, order);
     }
 
     /**
@@ -202,7 +209,7 @@
     public void payOrder(GetCallBack callBack, HashMap<String, String> paramsMap, int order) {
         // PayStep calls this with orderId and payType and passes the same number as order, so its
         // dataBack can pick the payment path from order alone.
-        HttpManager.getInstance().doGet(mContext, "payOrder", paramsMap, callBack, order);
+        doGet("payOrder", callBack, paramsMap, order);
     }
 
     /**
